When the app management settings fragment is created a second time on the same instance, its page is refilled into the preference screen left over from the first time. That screen still belongs to the earlier preference manager and the earlier context, so the new entry ends up in a tree tied to an owner that is gone, and the old context is kept alive with it. Each time preferences are created, the page should belong entirely to the current manager and context. It should still show exactly one entry, with the same look, key and tap behaviour.

The weak spot is how setupPreferences treats the screen. It keeps the PreferenceScreen in a field, asks getPreferenceManager() for a new one only while that field is null, and otherwise calls removeAll() on the one it already has. The comment presents this as protection against duplicate entries. It does prevent duplicates, but it also carries an object across a boundary where it should not survive.

What matters is when the second branch can run at all. onCreatePreferences is called by the preference library as part of creating the fragment, and in that same step the library gives the fragment a new PreferenceManager. BasePreferenceFragment probably sits on the AndroidX preference fragment and inherits that order, which is worth confirming. If so, the only way to find the field already filled is for the same fragment instance to be created again, which is exactly the moment when the kept screen has gone stale. The reuse branch is never a harmless shortcut.

Such a second creation needs one instance to be removed from its host and added again. AppManagerActivity holds its AppManagerFragment in a field and makes it with the no-argument constructor, so an instance can outlive a single attachment. Whether any current flow really re-adds it still has to be checked. The fragment claims to support repeated runs, though, so it should support them correctly.

Take two creations, the first with manager M1 and context C1, the second with M2 and C2. Under the present lines the first run makes a screen from M1 and C1 and fills it. In the second run context is C2 and getPreferenceManager() would return M2, but the field is not null, so the M1 screen is emptied and reused. The category and the entry are built with C2, then added to a screen made with C1. A preference takes its manager from the group it is added to, so both end up attached to M1, while setPreferenceScreen installs the result on a fragment whose manager is M2.

The outcome is a mixed tree. The entry's own click listener is set directly on it, so a tap most likely still reaches onPreferenceClick, which is why this is easy to miss. Anything that goes through the manager, such as the library's tree-level callbacks, would go to M1, which nobody drives any more. The screen also keeps C1 reachable for as long as the fragment lives, and if C1 is a finished activity, that is a leak. Under the new lines the second run makes its screen from M2 and C2, and the category and entry follow it, so nothing from the first run is in the installed tree.

The straightforward cure is to stop remembering the screen. It becomes a local variable made from the current manager on every run. Duplicates cannot appear either, because a newly created screen starts out empty, so removeAll() has no job left. After two runs the installed screen holds one category with one entry, just as the old comment intended.

I considered keeping the field and clearing it when the fragment is destroyed, or comparing the kept screen's manager with the current one before reusing it. Both would work, but both preserve a cache that never gives a useful hit and add a rule someone has to remember. A local variable removes the question. The appManagerPreference field goes for the same reason: it is just another reference into the tree of a given run, and setupPreferences only needs it long enough to add it to the category.

With the fields gone, I put the construction of the entry into its own method that takes the context and returns the finished PreferenceEx. That leaves setupPreferences to read as what it must guarantee: a screen from the current manager, an entry and a category from the same context, then installation. The attachment order stays as it is, category onto the screen first and entry into the category second, because the entry picks up its manager from a group that is already attached. The key, the layout passed to the constructor, the widget layout and the listener are all kept.

Three comments need to follow. The file header says the screen is built or cleared and refilled, which stops being true. The method comment describes reusing the same screen, and it should instead explain why a kept one is wrong, so that nobody brings the cache back as an optimisation. The remark in onPreferenceClick says the entry is keyed in setupPreferences, and it has to point to the method that now sets the key.

A test should create the fragment, remove it, and add the same instance again under a different host context. It should then assert that the installed screen is a different object from the first one, that the screen and the entry both report the fragment's current preference manager, and that the entry keyed appMgrPreference occurs once. A plain single creation should also be covered, checking that the entry is found by its key and has the fragment as its click listener, since that is the path users take every day.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page that shows one entry for opening app installation, and handles taps on
- * it. When the preferences are created, the screen is built or cleared and refilled with a
- * title-less category holding that entry, and the fragment itself is set as the entry's click
- * listener. A tap on the entry reports the click and then launches the install intent. The view
- * setup only hides the list's vertical scroll bar.
+ * it. Each time the preferences are created, a new screen is built from the current preference
+ * manager and filled with a title-less category holding that entry, and the fragment itself is set
+ * as the entry's click listener. A tap on the entry reports the click and then launches the install
+ * intent. The view setup only hides the list's vertical scroll bar.
  */
 package appsettings;
 
@@ -40,29 +40,42 @@
         implements Preference.OnPreferenceClickListener {
     private static final String TAG = "AppManagerFragment ";
 
-    private PreferenceScreen preferenceScreen;
-    private PreferenceEx appManagerPreference;
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setupPreferences();
     }
 
     /**
-     * Builds a fresh preference tree each time it runs. The first call creates the screen; later
-     * calls empty the same screen before refilling it, so re-creating preferences does not stack
-     * duplicate entries.
+     * Builds a fresh preference tree each time it runs. The fragment gets a new preference manager
+     * whenever it is created again, so the screen must come from the manager and context in force
+     * now; a screen kept from an earlier run would stay tied to the ones it was made with. A new
+     * screen starts out empty, so re-creating preferences does not stack duplicate entries.
      */
     private void setupPreferences() {
         Context context = getContext();
-        if (preferenceScreen == null) {
-            preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
-        } else {
-            preferenceScreen.removeAll();
-        }
+        PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
+        PreferenceEx appManagerPreference = createAppManagerPreference(context);
 
+        // 创建分组
+        PreferenceCategoryEx preferenceCategory = new PreferenceCategoryEx(context);
+        preferenceCategory.setLayoutResource(R.layout.preference_category_no_title);
+        preferenceCategory.setKey("appMgrPreferenceCategory");
+        // The category is attached to the screen before the entry is added to it, so the entry
+        // takes over the screen's preference manager. Only then is the whole screen installed on
+        // the fragment.
+        preferenceScreen.addPreference(preferenceCategory);
+        preferenceCategory.addPreference(appManagerPreference);
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Creates the entry that opens app installation, with this fragment as its click listener. The
+     * entry is not kept here, since it belongs to the preference tree of a single run.
+     */
+    private PreferenceEx createAppManagerPreference(Context context) {
         // 应用管理选项
-        appManagerPreference = new PreferenceEx(context, R.layout.preference_widget_first_line_right_arrow, false);
+        PreferenceEx appManagerPreference =
+                new PreferenceEx(context, R.layout.preference_widget_first_line_right_arrow, false);
         // This key is what onPreferenceClick compares against, so the two strings must change
         // together.
         appManagerPreference.setKey("appMgrPreference");
@@ -72,15 +85,7 @@
         appManagerPreference.setWidgetLayoutResource(R.layout.preference_widget_first_line_right_arrow);
         appManagerPreference.setOnPreferenceClickListener(this);
 
-        // 创建分组
-        PreferenceCategoryEx preferenceCategory = new PreferenceCategoryEx(context);
-        preferenceCategory.setLayoutResource(R.layout.preference_category_no_title);
-        preferenceCategory.setKey("appMgrPreferenceCategory");
-        // The category is attached to the screen before the entry is added to it, and only then is
-        // the whole screen installed on the fragment.
-        preferenceScreen.addPreference(preferenceCategory);
-        preferenceCategory.addPreference(appManagerPreference);
-        setPreferenceScreen(preferenceScreen);
+        return appManagerPreference;
     }
 
     @Override
@@ -101,8 +106,8 @@
             DraleRiaLog.warn(TAG, "onPreferenceClick, the preference is null.");
             return false;
         }
-        // Only the entry keyed in setupPreferences triggers work: the click is reported first,
-        // then the install intent is started through the component helper.
+        // Only the entry keyed in createAppManagerPreference triggers work: the click is reported
+        // first, then the install intent is started through the component helper.
         if ("appMgrPreference".equals(preference.getKey())) {
             BdReporter.reportClickAppDownload();
             Intent intent = AppIxvaFenUtils.getAppInstallIntent();
